Refreshing the current location in the profile editor gives no sign that it is running, and tapping the update link again starts another refresh alongside the first. The first successful refresh ends without any message, and a result that arrives after the user has left the screen can still try to open a dialog. Only one refresh should run at a time, with the link visibly blinking until it ends. Without an answer within 30 seconds it should count as failed, and a later location should be saved quietly. Every other outcome should be reported while the screen is still there.

The click handler on tvCurrentLocationUpdate looks protected, because it calls updateCurrentLocation only when isPositioning is false. That flag becomes true only inside flickerAnimation, though, and neither the click handler nor the action passed to setAction calls flickerAnimation. On the refresh path the flag therefore stays false, the link never blinks, and the check lets every tap through. The intended behaviour is already written down in the comments, but it is not connected to the refresh.

Take two taps one second apart while the first request is still waiting. Under the present lines both taps see isPositioning as false, so both lead to customLocationManager.updateLocation with isUpload = true, and each result runs the whole success branch. Under the new lines the first request sets isPositioning to true through beginPositioning, so the second tap does nothing. When the result arrives, endPositioning sets the flag back to false and the link accepts taps again.

The end of a refresh is also uneven. showLocationChangeDialog does nothing at all when the preference keyed by userId is false, and it returns silently when the old curLocation is null or empty. The user's first successful refresh changes the address text and says nothing else. Once the link blinks, a silent ending would feel even more unfinished, so I want these cases to show the same label_location_updated toast as an unchanged place.

The third weakness is the fragment lifecycle. The failure toast and the unchanged-place toast both check root.isAdded, but the branch for a changed place calls requireContext() with no check. If the user moves to another city, taps the link and leaves before the answer comes, that call probably throws, since the context most likely comes from the root fragment. I put one check, canShowResult, in front of everything visible. It also requires root.view, because a fragment can still be added after its view has been destroyed.

The cheapest repair is to call flickerAnimation before updateLocation and clearAnimation inside the callback. I don't think that is enough, because it makes the link depend entirely on the callback arriving. Today a lost callback is harmless, since the flag never blocks anything. With the guard working, a lost callback would leave the link blinking and dead for as long as the editor lives. A guard that really blocks needs its own way out.

So beginPositioning posts a Runnable on the link with POSITIONING_TIMEOUT_MILLIS, which is 30_000L. If it runs while its refresh is still current, it ends the refresh and shows the usual failure toast. CustomLocationManager may have a time limit of its own, and that still has to be checked. If its limit is shorter, it probably delivers null first, and endPositioning then removes the posted Runnable. If its limit is longer, 30 seconds decides.

A time limit creates late results, and a plain Boolean cannot tell them apart. Suppose request 1 runs out of time, the user starts request 2, and then the answer to request 1 arrives. With only isPositioning, that answer would stop the blinking of request 2 and announce a result for it. I give each refresh a number from positioningId, and endPositioning(requestId) returns true only when a refresh is running and the number matches. The late call for request 1 gets false and leaves request 2 alone.

A late location is still a real location, and the call passes isUpload = true, so the server probably has it already. Dropping it would leave userInfo behind, so I save it and update the address text, but without a toast or dialog, because the user has already been told that this refresh failed. A late null is simply ignored. The cost is that a user who moved and got a late answer is not invited to create an event, which I accept.

The order inside the callback matters. The present code compares the new location with userInfo.curLocation before replacing it, and the preference is also read before it is set to true. I keep that order by computing hasMoved first, then calling saveCurrentLocation, then touching the views. Saving does not depend on the fragment, so leaving the screen still keeps the new location in userInfo, in UserManager and in the preference, as the present success branch does when it gets that far.

The comparison keeps its meaning. With the preference set, an old curAddress of "CityA, StateB, CountryC", equal countryId and stateId, and a new city of "citya", the present lines take "CityA" as the first part, match it ignoring case and show the success toast. In the new lines substringBefore(", ") gives the same "CityA", isLocationMoved returns false, and the same toast appears. With a new city of "CityD" both versions open the dialog that suggests adding an event. With the preference still false, the present lines show nothing, whereas the new lines show the success toast.

The privacy switch needs attention too, because it can hide the link while a refresh is running. Android's ViewGroup keeps drawing a child that is GONE as long as an animation is attached to it, so a hidden link would go on blinking on screen. The success branch of setProfilePrivacy therefore calls syncFlicker after setting the visibility. It clears the animation when the link is hidden, and starts it again when the link is shown during a running refresh. Hiding the link does not cancel the refresh, because hiding the location and refreshing it are separate choices.

The refresh begins inside the action, not in the click handler. The action presumably runs only once PermissionFactor is satisfied, so a refused permission must not leave the link blinking for 30 seconds. This also means that two taps could get through before the permission prompt is answered. For that reason requestCurrentLocation checks isPositioning once more before it begins.

Nothing changes for the host. EditProfileFragment constructs the editor with itself and later calls update(), and both keep working, since everything I add is private. The posted Runnable can keep the editor in memory for up to 30 seconds after the user leaves. That seems acceptable for a single small object graph, and a result that comes in time removes the Runnable anyway.

Tests should pin down that a second tap during a refresh makes no second updateLocation call, and that the link accepts taps again after a location, after null and after the time limit. They should also cover a location that arrives after the limit, which must be saved without a message and without ending a newer refresh. One case should deliver a changed place after the fragment is detached and expect the data saved and no dialog. Another should hide the link during a refresh and check that its animation is null.

@@ -6,7 +6,9 @@
  * changed once: while changedGender or changedBirthday is 0 a confirm dialog leads to a picker,
  * and a new pick sets the flag to 1, hides the row arrow and sends the field through
  * updateProfile. Location refresh, the privacy switch and region changes write back to userInfo,
- * the UserManager user or the server, and notify the listeners set through the two setters.
+ * the UserManager user or the server, and notify the listeners set through the two setters. Only
+ * one location refresh runs at a time: the update link blinks until the result arrives or a time
+ * limit passes, and the outcome is then reported if the fragment is still there.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -67,6 +69,13 @@
  **/
 class MainInfoEditor(root: Fragment) : BaseEditor(root) {
 
+    private companion object {
+        /**
+         * A location refresh that has no result after this time counts as failed.
+         */
+        const val POSITIONING_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
      * 基本信息改变
      */
@@ -375,7 +384,7 @@
     private val tvCurrentLocation: TextView by bind(this, R.id.tv_current_location_content)
     /**
      * The update link and the address text are shown or hidden together, following
-     * hiddenCurrentLocation.
+     * hiddenCurrentLocation. The link also blinks while a location refresh is running.
      */
     private val tvCurrentLocationUpdate: TextView by bind(this, R.id.tv_current_location_update)
     private val locationView: LocationSelectView2 by bind(this, R.id.location_view)
@@ -408,12 +417,8 @@
             //设置全局位置信息的显示或隐藏
             setProfilePrivacy(isChecked)
         }
-        // The preference keyed by the user id is true only after a location refresh has succeeded,
-        // so the saved address is shown only from then on.
-        if (SharedPreferenceUtil.get(userInfo.userId, false)) {
-            tvCurrentLocation.text = userInfo.curLocation?.curAddress
-        }
-        // Clicks are ignored while isPositioning is true.
+        renderCurrentAddress()
+        // Clicks are ignored while a refresh is running.
         tvCurrentLocationUpdate.click {
             if (!isPositioning) {
                 updateCurrentLocation()
@@ -423,12 +428,44 @@
 
 
     /**
-     * Set by flickerAnimation and cleared by clearAnimation; while true, taps on the update link
-     * do nothing.
+     * True from the start of a location refresh until its result arrives or the time limit ends
+     * it; while true, taps on the update link do nothing.
      */
     private var isPositioning = false
+
+    /**
+     * Number of the latest refresh, which tells its result apart from a late one of an older
+     * refresh.
+     */
+    private var positioningId = 0
+
+    /**
+     * The pending time limit of the running refresh, kept so that a result in time can remove it.
+     */
+    private var positioningTimeout: Runnable? = null
+
+    /**
+     * Marks a refresh as running, starts the blinking and the time limit, and returns the number
+     * that endPositioning needs to end this refresh.
+     */
+    private fun beginPositioning(): Int {
+        val requestId = ++positioningId
+        isPositioning = true
+        flickerAnimation(tvCurrentLocationUpdate)
+        val timeout = Runnable {
+            if (endPositioning(requestId)) {
+                showLocationFailure()
+            }
+        }
+        positioningTimeout = timeout
+        tvCurrentLocationUpdate.postDelayed(timeout, POSITIONING_TIMEOUT_MILLIS)
+        return requestId
+    }
+
+    /**
+     * Only starts the blinking; whether a refresh is running is kept in isPositioning.
+     */
     private fun flickerAnimation(view: View) {
-        isPositioning = true
         // Fades 0 to 1 over 800 ms and reverses forever, so one full blink takes 1600 ms until
         // clearAnimation stops it.
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -442,15 +479,36 @@
     }
 
     /**
-     * Stops any running animation on the view and allows location updates again.
-     */
-    private fun clearAnimation(view: View) {
+     * Ends the refresh with the given number and allows location updates again. Returns false and
+     * changes nothing when that refresh has already ended or a newer one has replaced it.
+     */
+    private fun endPositioning(requestId: Int): Boolean {
+        if (!isPositioning || requestId != positioningId) {
+            return false
+        }
         isPositioning = false
-        view.clearAnimation()
+        positioningTimeout?.let { tvCurrentLocationUpdate.removeCallbacks(it) }
+        positioningTimeout = null
+        tvCurrentLocationUpdate.clearAnimation()
+        return true
+    }
+
+    /**
+     * Matches the blinking to the visibility of the update link. A view that is gone is still
+     * drawn while it has an animation, so hiding the link has to clear it.
+     */
+    private fun syncFlicker(isLinkShown: Boolean) {
+        if (isLinkShown && isPositioning) {
+            flickerAnimation(tvCurrentLocationUpdate)
+        } else {
+            tvCurrentLocationUpdate.clearAnimation()
+        }
     }
 
     /**
      * 点击跟新当前位置
+     * The refresh begins inside the action, after the permission step, so that step alone never
+     * makes the link blink.
      */
     private fun updateCurrentLocation() {
         // Both coarse and fine location permissions are requested; the lambda builds a dialog
@@ -473,74 +531,111 @@
                 }).show()
         }, false))
             .setAction {
-                // updateLocation is called with isUpload = true; the callback gets null when no
-                // location was obtained, which leads to a failure toast.
-                customLocationManager.updateLocation({
-                    if (it != null) {
-                        //弹出位置改变越弹框
-                        showLocationChangeDialog(it)
-                        // showLocationChangeDialog runs before userInfo.curLocation is replaced,
-                        // so it compares the new fix with the old one; on the first success the
-                        // preference flag is still false, so no dialog or toast is shown.
-                        it.curAddress = it.toDotAddressContainCountry()
-                        SharedPreferenceUtil.put(userInfo.userId, true)
-                        tvCurrentLocation.text = it.curAddress
-                        userInfo.curLocation = it
-                        UserManager.getInstance().user = userInfo
-                    } else {
-                        // The callback can arrive after the root fragment is detached, so the
-                        // toast is shown only while it is still added.
-                        if (root.isAdded) {
-                            ToastUtils.textToast(
-                                string(
-                                    R.string.label_location_update_failure
-                                ), level = ToastUtils.TOAST_LEVEL_FAIL
-                            )
-                        }
+                requestCurrentLocation()
+            }
+            .execute()
+
+    }
+
+    /**
+     * 开始一次定位
+     * The callback gets null when no location was obtained. A location is always saved, but only
+     * the refresh that is still current reports its outcome.
+     */
+    private fun requestCurrentLocation() {
+        // Two taps can get through before the permission prompt is answered, so the running
+        // refresh is checked once more here.
+        if (isPositioning) {
+            return
+        }
+        val requestId = beginPositioning()
+        customLocationManager.updateLocation({
+            // False means the time limit has already reported this refresh as failed.
+            val isCurrent = endPositioning(requestId)
+            if (it != null) {
+                // The comparison needs the old location, so it comes before saving.
+                val hasMoved = isLocationMoved(it)
+                saveCurrentLocation(it)
+                if (canShowResult()) {
+                    renderCurrentAddress()
+                    if (isCurrent) {
+                        showLocationResult(hasMoved)
                     }
-                }, false, isUpload = true)
-            }
-            .execute()
-
-    }
-
-    /**
-     * 展示位置改变弹框
-     * 满足条件
-     * 1 开启了定位
-     * 2 老位置信息不是空
-     * 3 国家或省份改变了 或者城市改变了
-     * 则展示创建活动的弹框
-     * 否则展示吐司定位成功
-     *
-     * @param locationEntity
-     */
-    private fun showLocationChangeDialog(locationEntity: LocationAndGPSEntity) {
-        //开启定位
-        val userId = userInfo.userId
-        // Without the flag set by an earlier successful refresh, nothing is shown.
-        if (SharedPreferenceUtil.get(userId, false)) {
-            //国家或者州 比较
-            val isSameProvince =
-                locationEntity.countryId == userInfo.curLocation?.countryId && locationEntity.stateId == userInfo.curLocation?.stateId
-            // The city is the first ", " part of the old address, compared with the new city
-            // ignoring case: "CityA, StateB, CountryC" matches a new city "citya".
-            val strings = userInfo.curLocation?.curAddress.orEmpty().split(", ")
-            //city 比较
-            val isSameCity = (if (strings.isEmpty()) "" else strings[0]).equals(locationEntity.city, ignoreCase = true)
-            //旧位置信息是空的则不展示弹框
-            if (userInfo.curLocation?.isEmpty != false) {
-                // A null or empty old location stops here, with no toast and no dialog.
-                return
-            }
-            //如果位置并没有改变
-            if (isSameProvince && isSameCity) {
-                // Same country, state and city counts as unchanged, so only a success toast is
-                // shown.
-                if (root.isAdded) {
-                    ToastUtils.textToast(string(R.string.label_location_updated), level = ToastUtils.TOAST_LEVEL_SUCCESS)
-                }
-            } else {
+                }
+            } else if (isCurrent) {
+                showLocationFailure()
+            }
+        }, false, isUpload = true)
+    }
+
+    /**
+     * The callback can arrive after the user has left, when there is no view or context to use.
+     */
+    private fun canShowResult(): Boolean {
+        return root.isAdded && root.view != null
+    }
+
+    /**
+     * Stores the new location; this touches no view, so it is safe after the fragment is detached.
+     */
+    private fun saveCurrentLocation(locationEntity: LocationAndGPSEntity) {
+        locationEntity.curAddress = locationEntity.toDotAddressContainCountry()
+        SharedPreferenceUtil.put(userInfo.userId, true)
+        userInfo.curLocation = locationEntity
+        UserManager.getInstance().user = userInfo
+    }
+
+    /**
+     * The preference keyed by the user id is true only after a location refresh has succeeded, so
+     * the saved address is shown only from then on.
+     */
+    private fun renderCurrentAddress() {
+        if (SharedPreferenceUtil.get(userInfo.userId, false)) {
+            tvCurrentLocation.text = userInfo.curLocation?.curAddress
+        }
+    }
+
+    /**
+     * 判断位置是否改变: 国家或省份改变了 或者城市改变了
+     * Without an earlier successful refresh or an old location there is nothing to compare with,
+     * which counts as not moved.
+     */
+    private fun isLocationMoved(locationEntity: LocationAndGPSEntity): Boolean {
+        val previous = userInfo.curLocation
+        if (!SharedPreferenceUtil.get(userInfo.userId, false)) {
+            return false
+        }
+        if (previous == null || previous.isEmpty != false) {
+            return false
+        }
+        //国家或者州 比较
+        val isSameProvince =
+            locationEntity.countryId == previous.countryId && locationEntity.stateId == previous.stateId
+        // The city is the first ", " part of the old address, compared with the new city
+        // ignoring case: "CityA, StateB, CountryC" matches a new city "citya".
+        val isSameCity =
+            previous.curAddress.orEmpty().substringBefore(", ").equals(locationEntity.city, ignoreCase = true)
+        return !(isSameProvince && isSameCity)
+    }
+
+    private fun showLocationFailure() {
+        if (canShowResult()) {
+            ToastUtils.textToast(
+                string(R.string.label_location_update_failure),
+                level = ToastUtils.TOAST_LEVEL_FAIL
+            )
+        }
+    }
+
+    /**
+     * 位置改变则展示创建活动的弹框, 否则展示吐司定位成功
+     */
+    private fun showLocationResult(hasMoved: Boolean) {
+        when {
+            !hasMoved -> {
+                ToastUtils.textToast(string(R.string.label_location_updated), level = ToastUtils.TOAST_LEVEL_SUCCESS)
+            }
+            else -> {
                 //改变则展示创建弹框
                 CustomAlertDialog(
                     context = requireContext(),
@@ -637,6 +732,8 @@
                 userInfo.hiddenCurrentLocation = currentState
                 tvCurrentLocation.visible(currentState == 0)
                 tvCurrentLocationUpdate.visible(currentState == 0)
+                // A refresh may be running while the link is hidden or shown again.
+                syncFlicker(currentState == 0)
             }, { resultException ->
                 this@MainInfoEditor.isChecked = !isChecked
                 // On failure the field is set back to the opposite of the attempted state and the
